Swiping between wallpapers and prefetching assume that every page holds exactly four images. Swiping back from the first image of a page always lands on position 3 of the previous page. Prefetching treats position 3 as the last image and position 0 as the first. When a page list holds more or fewer entries, backward swipes skip or miss images and the wrong neighbours are preloaded.

Navigation and prefetching should follow the real length of each page list. A backward swipe should land on the previous page's actual last image. If that list isn't known yet, it should be fetched rather than guessed.

Two places encode the page length as the literal four. willLoadMore picks the neighbours to prefetch with posi == 3 meaning "last on the page" and posi == 0 meaning "first", and for the first image it requests (page - 1, 3). The backward branch of onFling decrements position and, when it reaches -1, sets position to 3 and moves to currPage - 1. Its own comment says it does this to match the four-per-page indexing of willLoadMore. Nothing checks either assumption against the list the page actually has, even though that list is at hand through app.getCacheData for statuses 1, 2 and 5 and app.createCurrPageData for statuses 3 and 4.

Take status 3 or 4 with page 1 holding six URLs and the user on page 2, position 0. A backward fling today gives currPage 1, position 3. The user then sees the fourth image of page 1, and images 4 and 5 of that page can only be reached by swiping forward again. Prefetching goes wrong in the same way. On a page with six entries at posi 3, willLoadMore asks for (3, 0) and (2, 2), so it preloads the first image of the next page while the real next image, (2, 4), is never warmed. On a page with only two entries at posi 1, it asks for (2, 2). That request is dropped by the posi < size checks in handler, and the next page is never prefetched.

What I want is one source of truth for how long a page is. I plan a small helper, pageSize, that returns the number of entries for a page in the current status, or -1 when that is unknown. For statuses 1, 2 and 5 that means the cached list is missing. For 3 and 4 it means createCurrPageData returned null. It also returns -1 for any other status, and for pages below 1, because asking createCurrPageData for page 0 is not something the code does today and I don't want to start. I don't bound it by pageCount. willLoadMore only asks about page and page - 1, and the backward swipe is already fenced by the firstpage check.

In willLoadMore the next and previous neighbours become independent decisions. The next neighbour moves to (page + 1, 0) only when the size is known and posi is at or past its last index; otherwise it is (page, posi + 1). The previous neighbour is (page, posi - 1) unless posi is 0. In that case it is (page - 1, last index of page - 1). When page - 1's list isn't cached I can't know that index, so the request carries a sentinel, LAST_POSITION (-1), meaning "the last entry, whatever that turns out to be". The delays, the isNext ordering and the what 2 messages stay exactly as they are.

The sentinel has to be resolved wherever a load request is turned into work, and there are two such places. In handler's what 2 case, just after the page filter and before anything else, I resolve it through pageSize. A positive size gives size - 1, and the request then carries on as an ordinary one. A size of 0 means the list exists but is empty, so there is nothing to load and the message is dropped. An unknown size under statuses 1, 2 and 5 queues a LoadImageListThread with the sentinel still in it. An unknown size under 3 or 4 is dropped, because a null local list cannot be fetched. Handling all of this before the existing branches means the rest of case 2 only ever sees a real index, so I don't touch the lines that follow.

LoadImageListThread is the second place. After caching the fetched list it now works out a target index, the list's last index for the sentinel and posi otherwise, and uses that for the bounds check, the readImage call, the fallback LoadImageThread and the "still on screen" comparison. LoadImageThread itself never sees the sentinel, because every route into it now passes a resolved index. Its bean.get(posi) would not survive a -1, and that is why the resolution has to happen before it.

The backward swipe is the part the user feels. When position is above 0 it simply decrements. When position is 0 on page 1 it keeps the firstpage toast. Otherwise it asks pageSize for currPage - 1, and when that is positive it moves to the previous page at prevSize - 1.

The awkward case is an uncached previous list under statuses 1, 2 and 5. That happens, for instance, when the activity is opened on page 3 and page 2 was never loaded. There I could guess, I could allow the swipe and show an empty view, or I could refuse. Guessing is the bug I'm removing. Allowing the swipe would leave position at an index that may not exist, and several later paths index the list with position directly. So I refuse with the existing loadmore toast, the same message onFling already gives when the current page's list is missing, and immediately post a what 2 request for (currPage - 1, LAST_POSITION) so the list is fetched and its last image warmed. The next fling then succeeds.

Two alternatives are worth rejecting. I could bake the four-per-page assumption into a named constant, but that only documents the bug. Pages come from a server URL or a local list builder whose lengths this activity doesn't control. I could also try to keep -1 as a valid "not decided yet" position in the activity state, but that would force every user of position to handle it: sharing, saving, the favourite button and the wallpaper task. Keeping the sentinel confined to load requests keeps position always a real index.

The edge cases are few. An empty previous page under statuses 3 and 4 gives prevSize 0, so the swipe is refused with loadmore and the follow-up request is dropped by the size-0 rule. Today that same case would land on position 3 of an empty list and show nothing. When the current page's size is unknown, willLoadMore falls back to (page, posi + 1) for the next neighbour, where the old code would jump to the next page at posi 3. Either guess is harmless, because the bounds checks after the list arrives reject out-of-range indices. A prefetch for page 0 produced at page 1, position 0 still gets filtered by handler's page > 0 check, just as the comment says.

Comments need to follow. The willLoadMore comment gets new examples and a mention of the sentinel. The onFling comment about matching four-per-page indexing becomes false, so it now describes landing on the real last entry and refusing when the list is unknown. The LoadImageListThread javadoc gains a sentence on resolving the sentinel, and the new constant gets its own short comment.

Here is an example under the new lines. With status 4, page 1 holding six URLs, and the user on page 2, position 0, a backward fling yields currPage 1, position 5. willLoadMore then sees size 6 and posi 5 and prefetches (2, 0) as next and (1, 4) as previous. At page 2, position 0, before the fling, it prefetched (2, 1) and (1, 5), where the old code asked for (1, 3). With status 1, page 2 cached and page 1 not, the same fling shows the loadmore toast and posts (1, -1). Handler finds pageSize(1) is -1 and queues LoadImageListThread(1, -1), which caches page 1 and loads its last image.

A test should pin down a few things. Backward swipes from position 0 land on size - 1 of the previous page for lengths other than four. A request carrying LAST_POSITION ends up loading index size - 1, both when the list is already cached and when it is fetched. An empty previous list never produces a LoadImageThread. At the true last index of a page, willLoadMore's next request is (page + 1, 0).

@@ -102,6 +102,11 @@
 	 * this one must differ from both.
 	 */
 	private static final int UPLOAD_DIALOG = 7;
+	/**
+	 * Position carried by a load request for the last image of a page whose list is not cached
+	 * yet; it is replaced by the real last index once the list is known.
+	 */
+	private static final int LAST_POSITION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,33 +153,55 @@
 	}
 
 	/**
+	 * Number of entries in the list of the given page for the current status, or -1 when the page
+	 * is below 1 or its list is not known yet.
+	 */
+	private int pageSize(int page) {
+		if (page < 1) {
+			return -1;
+		}
+		switch (this.app.getStatus()) {
+		case 1:
+		case 2:
+		case 5:
+			ArrayList<DalvonixWallpaper> beans = this.app.getCacheData(page);
+			return null == beans ? -1 : beans.size();
+		case 3:
+		case 4:
+			List<String> data = this.app.createCurrPageData(page);
+			return null == data ? -1 : data.size();
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * 预读取前后2个图片
 	 * 
 	 * @param page
 	 * @param posi
 	 */
 	private void willLoadMore(int page, int posi) {
-		// Neighbours assume four images per page, positions 0 to 3. For example, page 2 at posi 3
-		// gives next (3, 0) and previous (2, 2), and page 2 at posi 0 gives next (2, 1) and
-		// previous (1, 3). A page such as 0 is filtered out later by handler.
+		// Neighbours follow the real length of each page list. For example, with 6 entries on
+		// page 2, posi 5 gives next (3, 0) and previous (2, 4), and posi 0 gives next (2, 1) and
+		// previous (1, last index of page 1). When page 1's list is not cached, the previous
+		// request carries LAST_POSITION and is resolved once the list is known. A page such as 0
+		// is filtered out later by handler.
+		int size = pageSize(page);
 		int nextPage, nextPosi;
 		int prevPage, prevPosi;
-		if (posi == 3) {//在最后的图片
+		if (size > 0 && posi >= size - 1) {//在最后的图片
 			nextPage = page + 1;
 			nextPosi = 0;
-
-			prevPage = page;
-			prevPosi = 2;
-		} else if (posi == 0) {//在头一个图片
-			nextPage = page;
-			nextPosi = 1;
-
-			prevPage = page - 1;
-			prevPosi = 3;
-		} else {//中间图片
+		} else {
 			nextPage = page;
 			nextPosi = (posi + 1);
-
+		}
+		if (posi <= 0) {//在头一个图片
+			prevPage = page - 1;
+			int prevSize = pageSize(prevPage);
+			prevPosi = prevSize > 0 ? (prevSize - 1) : LAST_POSITION;
+		} else {
 			prevPage = page;
 			prevPosi = (posi - 1);
 		}
@@ -433,17 +460,27 @@
 			}
 		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
 			// A right fling moves back and stops at position 0 of page 1. Stepping back from
-			// position 0 lands on position 3 of the previous page, matching the four-per-page
-			// indexing of willLoadMore.
+			// position 0 lands on the last entry of the previous page, however many it holds. If
+			// that page's list is not known yet, the swipe is refused with the loadmore toast and
+			// the list is requested, so a later swipe can go through.
 			if (position <= 0 && currPage == 1) {
 				tolMessage(getString(R.string.firstpage));
 				return false;
+			} else if (position <= 0) {
+				int prevSize = this.pageSize(currPage - 1);
+				if (prevSize <= 0) {
+					tolMessage(getString(R.string.loadmore));
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					msg.arg1 = currPage - 1;
+					msg.arg2 = LAST_POSITION;
+					handler.sendMessage(msg);
+					return false;
+				}
+				currPage--;
+				position = prevSize - 1;
 			} else {
 				position--;
-				if (position == -1) {
-					position = 3;
-					currPage--;
-				}
 			}
 
 			if (img1.getVisibility() == View.VISIBLE) {
@@ -549,6 +586,22 @@
 						&& page <= pageCount
 						&& Math.abs(page - currPage) <= 1) {
 					AWLog.i("willl load list>>>>"+page+">>>"+posi);
+					// A request for the last entry of a page is resolved here when the list is
+					// known. An empty list loads nothing; an unknown list is fetched for statuses
+					// other than 3 and 4, and LoadImageListThread resolves the position.
+					if (posi == LAST_POSITION) {
+						int size = PhotoActivity.this.pageSize(page);
+						if (size > 0) {
+							posi = size - 1;
+						} else {
+							if (size < 0 && PhotoActivity.this.app.getStatus() != 3
+									&& PhotoActivity.this.app.getStatus() != 4) {
+								AWLog.i("load list");
+								PhotoActivity.this.app.tpe.execute(new LoadImageListThread(page, posi));
+							}
+							break;
+						}
+					}
 					// For statuses 3 and 4 the list comes from createCurrPageData, so only the
 					// image is loaded, and only when posi is inside the list.
 					if (PhotoActivity.this.app.getStatus() == 3 || PhotoActivity.this.app.getStatus() == 4) {
@@ -1051,7 +1104,8 @@
 
 	/**
 	 * Fetches a page list with DataCenter.GetImageList from app.currURL(page) and stores it in
-	 * DalvonixApp.cache keyed by that URL, then shows or loads the requested image.
+	 * DalvonixApp.cache keyed by that URL, then shows or loads the requested image. A request for
+	 * LAST_POSITION is resolved to the last index of the fetched list.
 	 */
 	class LoadImageListThread implements Runnable {
 
@@ -1077,20 +1131,21 @@
 				} else {
 					DalvonixApp.cache.put(url, result);
 				}
+				int target = posi == LAST_POSITION ? (result.size() - 1) : posi;
 				// Checked again after the network call. If readImage gives null for the image, a
 				// LoadImageThread is queued to load it.
-				if (Math.abs(page - currPage) <= 1 && posi < result.size()) {
-					DalvonixWallpaper bean = result.get(posi);
+				if (Math.abs(page - currPage) <= 1 && target >= 0 && target < result.size()) {
+					DalvonixWallpaper bean = result.get(target);
 					Bitmap bitmap = DalvonixTools.readImage(PhotoActivity.this,
 							bean.fullpic);
 					if (bitmap == null) {
-						PhotoActivity.this.app.tpe.execute(new LoadImageThread(page, posi));
+						PhotoActivity.this.app.tpe.execute(new LoadImageThread(page, target));
 					} else {
 						// A bitmap for an image that is no longer shown is not posted.
-						if (page == currPage && position == posi) {
+						if (page == currPage && position == target) {
 							Message msg = imageHandler.obtainMessage();
 							msg.arg1 = page;
-							msg.arg2 = posi;
+							msg.arg2 = target;
 							msg.obj = bitmap;
 							msg.what = 3;
 							msg.sendToTarget();
